The digital ticketing screen handles location readiness for Bluetooth scanning unevenly. The grant and denial handling exists only for the permission check made at launch. When Bluetooth turns from OFF to ON later, the check runs without that handling, so a denial shows no explanation and a grant does not refresh the transaction status. Nothing reacts when the user comes back from the settings screens this class opens. The "enable location" snackbar can stack on repeated ON reports and is never taken down once GPS is on.

Every path should behave the same. The snackbar should stay in step with the actual state of Bluetooth and GPS.

Today the location permission listener is built inline in onCreate, inside the branch that runs only when the launch is not a how-to launch and BPAccessController already reports ON. That listener does two things. A grant calls triggerTransactionStatus. A denial opens an AlertDialog that leads to this app's details screen in system settings. The only other place that asks for the permission is the OFF-to-ON branch of onConnectionStatusChanged. That branch calls createLocationPermissionGranterIfNeeded and then checkPermission directly, and it never sets a listener.

So whether a later OFF-to-ON check reacts to anything depends on how the activity started. If the launch saw ON, the granter already carries the onCreate listener, and the later check behaves like the first one. If the launch saw OFF, or it was a how-to launch, the granter has no listener, whether onConnectionStatusChanged creates it or gpsStatusReceiver already did. A grant then does not refresh the transaction status, and a denial passes silently with no way toward the settings screen. Take a launch with Bluetooth OFF where the user later switches it on and denies the permission. Today nothing visible follows. After the change the same warning dialog appears as in the launch case.

The cure is to stop tying the listener to onCreate. I move it into a final field, locationPermissionListener, with the same four callbacks, the same triggerTransactionStatus call on grant and the same dialog on denial. Its comments move with it. A single private method, checkLocationPermissionForBluetooth, creates the granter if needed, attaches that listener and calls checkPermission. It keeps the existing arguments: REQUEST_PERMISSION_SETTING, the bluetooth_locationPermission text, the generic_ok button, primaryDark at alpha 200/255 and light text. Both onCreate and the OFF-to-ON branch call it. This also removes the two copies of the checkPermission call, which had drifted apart in formatting. The how-to rule and the "only when already ON" rule in onCreate stay exactly as they are. Only the body of the if changes.

I considered setting the listener inside createLocationPermissionGranterIfNeeded instead. That method is protected, and a subclass of this activity exists in the program, so changing what it does on creation could surprise an override. Setting the listener on every check is cheap and does not depend on who created the granter. The comment on createLocationPermissionGranterIfNeeded stays true, because the new method goes through it before touching locationPermissionGranter.

The second gap is the return trip from settings. Two places call startActivityForResult with REQUEST_PERMISSION_SETTING: the denial dialog, which opens the app details screen, and the snackbar action, which opens the location source settings. The class has no onActivityResult, so the answer is dropped. A permission granted by hand in the app details screen never reaches the PermissionGranter listener, so the transaction status is never refreshed.

I add an onActivityResult override that calls super first, so whatever the menu activity does with results keeps working. When the request code is REQUEST_PERMISSION_SETTING, it reads the live permission state through ContextCompat.checkSelfPermission. If the controller's current status is ON and the permission is granted, it calls triggerTransactionStatus. I ignore resultCode, because neither settings screen returns a meaningful result; they come back cancelled whatever the user did. I use getConnectionStatus() here rather than lastBluetoothConnectionStatus, because that is what onCreate uses to decide whether scanning is active, and the last-status field may still be null. This needs imports for ContextCompat and PackageManager, both from libraries the app already depends on.

The third gap is the snackbar. onConnectionStatusChanged shows it on every ON report when GPS is off on N and later, and its comment says so. Each repeated ON therefore builds and shows a new snackbar. The gpsStatusReceiver shows it when GPS goes off but does nothing when GPS comes back on. The receiver is registered in onResume and unregistered in onPause. While the user sits in the location settings screen, the provider change is never received, and on return nothing in this class takes the snackbar down.

I keep the snackbar in a field, enableLocationSnackbar. showSnackBarToAskToEnableLocation returns early while that snackbar is shown or queued. A matching hide method dismisses it and clears the field. One method, updateSnackBarToAskToEnableLocation, takes a connection status. It does nothing below N, shows the snackbar for ON with GPS off, and hides it otherwise. The GPS test itself moves into isGpsProviderEnabled, so the two inline LocationManager lookups become one.

The status-change handler passes the incoming connectionStatus to the update method. The receiver passes lastBluetoothConnectionStatus, as it already tests today. onResume also calls the update method right after registering the receiver, using lastBluetoothConnectionStatus. That covers provider changes missed while paused, and it runs just after onActivityResult on the way back from settings.

The ordering in onConnectionStatusChanged stays as it is. The OFF-to-ON test runs first, then the snackbar update, and only then is lastBluetoothConnectionStatus stored. The transition test still compares against the previous status, and the receiver still reads the stored one.

Here is an example under the present lines. Status goes OFF then ON with GPS off, and the user taps OK on the snackbar and enables GPS in settings. The snackbar was shown, the receiver was not registered while away, and on return nothing dismisses it. With the new lines, onResume sees last status ON and GPS enabled and dismisses it. If the controller reports ON three times with GPS off, the present code calls createSnackbar and showSnackbar three times. The new code shows it once and returns early on the next two while it is still up.

Some edge cases remain. The base class also shows snackbars for connection status events, and a newer snackbar probably replaces ours. isShownOrQueued then reports false, and the next ON with GPS off shows ours again, which matches today. Dismissing a snackbar that was already replaced is harmless. An OFF report now takes our snackbar down, which is intended, since the request makes no sense while Bluetooth is off. A first onResume with a null last status only calls hide on a null field, which does nothing. Below N the update method returns at once, and onResume and the receiver only reach it on N and later anyway, so older devices behave as before.

A test should cover several cases. An OFF-to-ON change on an activity started with status OFF must lead to the denial dialog on denial and to triggerTransactionStatus on grant. Repeated ON reports with GPS off must leave exactly one snackbar. Resuming with last status ON and GPS enabled must dismiss it. Returning with REQUEST_PERMISSION_SETTING while ON and granted must call triggerTransactionStatus, and must not call it when the permission is still missing or the controller is OFF.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -58,10 +60,76 @@
 	 */
 	private BPAccessController.BPConnectionStatus lastBluetoothConnectionStatus = null;
 
+	/**
+	 * The snackbar asking to enable location, kept so it is shown only once at a time and can be
+	 * taken down when GPS is enabled or Bluetooth is no longer ON.
+	 */
+	private Snackbar enableLocationSnackbar = null;
+
+	/**
+	 * Listener attached to every location permission check of this screen, so a check started by
+	 * an OFF-to-ON change reacts to grants and denials exactly like the one started in onCreate.
+	 */
+	private final PermissionGranter.OnGrantListener locationPermissionListener = new PermissionGranter.OnGrantListener() {
+		@Override
+		public void permissionWereGranted() {
+			permissionHasBeenGranted();
+		}
+
+		@Override
+		public void permissionWereDenied() {
+			permissionHasNotBeenGranted();
+		}
+
+		@Override
+		public void permissionHasJustBeenDenied() {
+			permissionHasNotBeenGranted();
+		}
+
+		@Override
+		public void permissionHasJustBeenGranted() {
+			permissionHasBeenGranted();
+		}
+
+		protected void permissionHasBeenGranted() {
+			// refresh the transaction status now that the permission is granted
+			BPAccessController.getInstance().triggerTransactionStatus();
+		}
+
+		// Both denial callbacks end here. The dialog explains the denial and opens this app's
+		// details screen in system settings, where the permission can be granted by hand; the
+		// return from that screen is handled in onActivityResult.
+		private void permissionHasNotBeenGranted() {
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DigitalTicketingActivity.this);
+			alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, DigitalTicketingActivity.this));
+			alertBuilder.setMessage(JWLocalizer.get(R.string.ble_permissionNotGranted, DigitalTicketingActivity.this));
+			alertBuilder.setPositiveButton(
+					JWLocalizer.get(R.string.generic_ok, DigitalTicketingActivity.this),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// open settings activity
+							Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							Uri uri = Uri.fromParts("package",
+									DigitalTicketingActivity.this.getPackageName(), null);
+							i.setData(uri);
+							startActivityForResult(i, REQUEST_PERMISSION_SETTING);
+							dialog.dismiss();
+						}
+					});
+			alertBuilder.create().show();
+		}
+	};
+
 	protected DigitalTicketingFragment digitalTicketingFragment;
 
 	private void showSnackBarToAskToEnableLocation() {
-		final Snackbar seasonalConvertedSnackBar = createSnackbar(
+		// Only one copy is kept on screen: repeated ON reports and provider changes would
+		// otherwise stack the same request.
+		if (enableLocationSnackbar != null && enableLocationSnackbar.isShownOrQueued()) {
+			return;
+		}
+		enableLocationSnackbar = createSnackbar(
 				R.string.bluetooth_location,
 				R.string.generic_ok,
 				WLColors.Type.primaryDark.get(),
@@ -75,7 +143,34 @@
 					}
 				});
 
-		showSnackbar(seasonalConvertedSnackBar);
+		showSnackbar(enableLocationSnackbar);
+	}
+
+	private void hideSnackBarToAskToEnableLocation() {
+		if (enableLocationSnackbar != null) {
+			enableLocationSnackbar.dismiss();
+			enableLocationSnackbar = null;
+		}
+	}
+
+	private boolean isGpsProviderEnabled() {
+		final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * On Android N and later, shows the snackbar asking to enable location when the given status
+	 * is ON and GPS is disabled, and takes it down in any other case.
+	 */
+	private void updateSnackBarToAskToEnableLocation(BPAccessController.BPConnectionStatus connectionStatus) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		if (connectionStatus == BPAccessController.BPConnectionStatus.ON && !isGpsProviderEnabled()) {
+			showSnackBarToAskToEnableLocation();
+		} else {
+			hideSnackBarToAskToEnableLocation();
+		}
 	}
 
 	@Override
@@ -97,67 +192,7 @@
 			boolean isScanningBluetooth = BPAccessController.getInstance().getConnectionStatus().equals(BPAccessController.BPConnectionStatus.ON);
 
 			if (isScanningBluetooth) {
-				createLocationPermissionGranterIfNeeded();
-				locationPermissionGranter.setListener(new PermissionGranter.OnGrantListener() {
-					@Override
-					public void permissionWereGranted() {
-						permissionHasBeenGranted();
-					}
-
-					@Override
-					public void permissionWereDenied() {
-						permissionHasNotBeenGranted();
-					}
-
-					@Override
-					public void permissionHasJustBeenDenied() {
-						permissionHasNotBeenGranted();
-					}
-
-					@Override
-					public void permissionHasJustBeenGranted() {
-						permissionHasBeenGranted();
-					}
-
-					protected void permissionHasBeenGranted() {
-						// refresh the transaction status now that the permission is granted
-						BPAccessController.getInstance().triggerTransactionStatus();
-					}
-
-					// Both denial callbacks end here. The dialog explains the denial and opens
-					// this app's details screen in system settings, where the permission can be
-					// granted by hand.
-					private void permissionHasNotBeenGranted() {
-						AlertDialog.Builder alertBuilder = new AlertDialog.Builder(DigitalTicketingActivity.this);
-						alertBuilder.setTitle(JWLocalizer.get(R.string.generic_warning, DigitalTicketingActivity.this));
-						alertBuilder.setMessage(JWLocalizer.get(R.string.ble_permissionNotGranted, DigitalTicketingActivity.this));
-						alertBuilder.setPositiveButton(
-								JWLocalizer.get(R.string.generic_ok, DigitalTicketingActivity.this),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// open settings activity
-										Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-										Uri uri = Uri.fromParts("package",
-												DigitalTicketingActivity.this.getPackageName(), null);
-										i.setData(uri);
-										startActivityForResult(i, REQUEST_PERMISSION_SETTING);
-										dialog.dismiss();
-									}
-								});
-						alertBuilder.create().show();
-					}
-				});
-
-				// The rationale snackbar uses primaryDark at alpha 200/255, about 78% opaque, over
-				// light text.
-				locationPermissionGranter.checkPermission(
-						REQUEST_PERMISSION_SETTING,
-						JWLocalizer.get(R.string.bluetooth_locationPermission, this),
-						JWLocalizer.get(R.string.generic_ok, this),
-						WLColors.colorWithAlpha(200.f/255.f, WLColors.Type.primaryDark.get()),
-						WLColors.Type.light.get()
-				);
+				checkLocationPermissionForBluetooth();
 			}
 		}
 	}
@@ -175,12 +210,9 @@
 			if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					createLocationPermissionGranterIfNeeded();
-					// The snackbar appears only when Bluetooth was last reported ON and GPS is
-					// disabled.
-					if(lastBluetoothConnectionStatus == BPAccessController.BPConnectionStatus.ON &&
-							!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						showSnackBarToAskToEnableLocation();
-					}
+					// The snackbar is shown when Bluetooth was last reported ON and GPS is
+					// disabled, and taken down as soon as GPS is enabled again.
+					updateSnackBarToAskToEnableLocation(lastBluetoothConnectionStatus);
 				}
 			}
 		}
@@ -193,6 +225,9 @@
 			// Registered on each resume, so provider changes are handled only while the screen is
 			// in front; this must stay paired with onPause.
 			registerReceiver(gpsStatusReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			// Provider changes made while paused, such as in the location settings, were not
+			// received, so the snackbar is brought in line with the current GPS state.
+			updateSnackBarToAskToEnableLocation(lastBluetoothConnectionStatus);
 		}
 	}
 
@@ -238,26 +273,14 @@
 		// covers a launch with the status already ON.
 		if ( lastBluetoothConnectionStatus == BPAccessController.BPConnectionStatus.OFF &&
 		     connectionStatus == BPAccessController.BPConnectionStatus.ON) {
-			// Bluetooth has been activated, LOCATION permission needs to be checked again
-			createLocationPermissionGranterIfNeeded();
-			locationPermissionGranter.checkPermission(
-					REQUEST_PERMISSION_SETTING,
-					JWLocalizer.get(R.string.bluetooth_locationPermission, this),
-					JWLocalizer.get(R.string.generic_ok, this),
-					WLColors.colorWithAlpha(200.f / 255.f, WLColors.Type.primaryDark.get()),
-					WLColors.Type.light.get());
-		}
-
-		// Runs for every ON report, not only transitions, so each repeated ON with GPS off shows
-		// the snackbar again.
-		if (connectionStatus == BPAccessController.BPConnectionStatus.ON) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-				if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					showSnackBarToAskToEnableLocation();
-				}
-			}
-		}
+			// Bluetooth has been activated, LOCATION permission needs to be checked again, with
+			// the same grant and denial handling as the check made in onCreate
+			checkLocationPermissionForBluetooth();
+		}
+
+		// Runs for every report, not only transitions: an ON with GPS off shows the snackbar
+		// unless it is already up, and any other status or GPS being on takes it down.
+		updateSnackBarToAskToEnableLocation(connectionStatus);
 		// Stored last so the transition test above compares against the previous status;
 		// gpsStatusReceiver also reads it.
 		lastBluetoothConnectionStatus = connectionStatus;
@@ -268,6 +291,46 @@
 		// goes through here.
 		if (locationPermissionGranter == null) {
 			locationPermissionGranter = new PermissionGranter(this, getRootView(), Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+	}
+
+	/**
+	 * Asks for fine-location permission, routing the answer to locationPermissionListener whoever
+	 * created the granter.
+	 */
+	private void checkLocationPermissionForBluetooth() {
+		createLocationPermissionGranterIfNeeded();
+		locationPermissionGranter.setListener(locationPermissionListener);
+
+		// The rationale snackbar uses primaryDark at alpha 200/255, about 78% opaque, over
+		// light text.
+		locationPermissionGranter.checkPermission(
+				REQUEST_PERMISSION_SETTING,
+				JWLocalizer.get(R.string.bluetooth_locationPermission, this),
+				JWLocalizer.get(R.string.generic_ok, this),
+				WLColors.colorWithAlpha(200.f/255.f, WLColors.Type.primaryDark.get()),
+				WLColors.Type.light.get()
+		);
+	}
+
+	private boolean isLocationPermissionGranted() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both settings screens return here without reporting what was changed, so the result
+		// code is ignored and the permission is read again. The snackbar is brought in line
+		// with the GPS state by onResume, which follows.
+		if (requestCode == REQUEST_PERMISSION_SETTING) {
+			boolean isScanningBluetooth = BPAccessController.getInstance().getConnectionStatus().equals(BPAccessController.BPConnectionStatus.ON);
+			if (isScanningBluetooth && isLocationPermissionGranted()) {
+				// A permission granted by hand never reaches locationPermissionListener, so the
+				// refresh it would make happens here.
+				BPAccessController.getInstance().triggerTransactionStatus();
+			}
 		}
 	}
 
